The flight cards on the order-fill screen leave out two things a traveller should see before submitting. A flight with stops on the way looks the same as a direct one. An overnight flight shows only a landing time, as if it landed on the departure day.

Please show the number of stops next to the flight date, and the arrival date next to the landing time when it differs from the flight date. This applies to the one-way, outbound and return cards. Direct flights landing the same day, or with no arrival date, should look as they do now.

Each card is filled by a run of setText calls. The date line is the fixed label plus flightDate, or returnFlightDate on the return card, and the landing time is arriveTime or returnArriveTime with nothing around it. Neither line says anything about stops or about the day of landing. The class already has stopCount and aDate, with returnStopCount and returnADate for the way back, so the need is purely one of display. No new data has to come in from the previous screen.

Take a one-way flight with flightDate "2024-05-01", departTime "22:40", arriveTime "01:15", aDate "2024-05-02" and stopCount 1. Today the card reads "航班日期：2024-05-01" with "01:15" as the landing time. The traveller has to notice that 01:15 is earlier than 22:40 to work out the overnight arrival, and has no way at all to learn of the stop. With the new text the date line reads "航班日期：2024-05-01  经停1次" and the landing time reads "01:15 (2024-05-02)".

The ordinary case must stay quiet. With stopCount 0 and aDate equal to flightDate, say both "2024-05-01", and an arriveTime of "11:20", the card reads "航班日期：2024-05-01" and "11:20" before and after. That is why I add text only for the exception and don't print something like "direct" on every card. A stop count that never arrived probably reads as 0 as well, and a card that claims a direct flight on that basis would be asserting something nobody told it. Saying nothing is the honest result there.

I want the wording in two small private methods, one for the date line and one for the landing time, because the same decision is needed on three cards. The one-way and outbound cards are filled by near-identical lines that differ in the "单程:" and "去程:" labels, and putting the conditions inline in each would make it easy for them to drift apart. The methods take plain values instead of reading fields, so the return card can pass its own date, stop count and landing time without a second version.

For the arrival I considered a "+1" style marker, which is shorter. That would mean parsing both dates and counting days, and I would have to rely on an exact date format that these lines don't establish. Comparing the two strings and showing the arrival date as received needs no parsing and can't throw on an unexpected format. The cost is that two spellings of the same day would count as different and the date would appear when it isn't needed. Both values probably share one format, but that still has to be checked against real flight data.

Some inputs need care. A null or blank arrival date leaves the landing time alone, so no empty brackets appear. A null landing time is returned as it is, because joining it to a date would put the word "null" on the card, while today the view simply receives null. A negative stop count is treated like zero. If flightDate itself is null, the date line shows "null" after the label as it does now, and I leave that behaviour alone.

Only the displayed strings change. The fields keep their values, which matters because the activity calls buildRequestParams and the request is probably assembled from those same fields. Anything that reads the text back out of these views would now meet the longer strings. I don't expect that anywhere, but it is worth a quick search. The layout is the other thing to look at: the landing time view may be narrow, so an overnight flight should be viewed on a small screen to see whether the text wraps acceptably.

A test should fill all three cards and pin down the overnight example with one stop, the direct same-day case with unchanged text, and a blank arrival date. The round trip deserves its own case with a direct outbound leg and a return leg that has two stops and lands the next day. That proves each card uses its own values, since passing the outbound stopCount to the return card is the easiest mistake to make here.

@@ -293,10 +293,10 @@
 	
 			singleTypeView.setText("单程:");
 			singleFlightNameView.setText(flightName + flightCode);
-			singleFlightDateView.setText("航班日期：" + flightDate);
+			singleFlightDateView.setText(buildFlightDateText(flightDate, stopCount));
 			singleStartTimeView.setText(departTime);
 			singleStartNameView.setText(oaFullName);
-			singleLandingTimeView.setText(arriveTime);
+			singleLandingTimeView.setText(buildLandingTimeText(flightDate, aDate, arriveTime));
 			singleLandingNameView.setText(aaFullName);
 			// The card shows price, not flightPrice. The fee line joins the two fees: with aptA 50
 			// and aotA 110 it reads ￥ + formatPrice("50") + "/" + ￥ + formatPrice("110").
@@ -412,10 +412,10 @@
 			// 单程.
 			singleTypeView.setText("去程:");
 			singleFlightNameView.setText(flightName + flightCode);
-			singleFlightDateView.setText("航班日期：" + flightDate);
+			singleFlightDateView.setText(buildFlightDateText(flightDate, stopCount));
 			singleStartTimeView.setText(departTime);
 			singleStartNameView.setText(oaFullName);
-			singleLandingTimeView.setText(arriveTime);
+			singleLandingTimeView.setText(buildLandingTimeText(flightDate, aDate, arriveTime));
 			singleLandingNameView.setText(aaFullName);
 			singlePriceView.setText("￥" + com.mivaro.mobile.businessTravel.utils.AppUtils.formatPrice(String.valueOf(price)));
 			singleOilPriceView.setText("￥" + com.mivaro.mobile.businessTravel.utils.AppUtils.formatPrice(String.valueOf(aptA)) + "/" + "￥"
@@ -425,10 +425,10 @@
 			// the same way as the outbound card.
 			flightTypeView.setText("返程:");
 			flightNameView.setText(returnFlightName + returnFlightCode);
-			flightDateView.setText("航班日期：" + returnFlightDate);
+			flightDateView.setText(buildFlightDateText(returnFlightDate, returnStopCount));
 			startFlightTimeView.setText(returnDepartTime);
 			startFlightNameView.setText(returnOaFullName);
-			landingFlightTimeView.setText(returnArriveTime);
+			landingFlightTimeView.setText(buildLandingTimeText(returnFlightDate, returnADate, returnArriveTime));
 			landingFlightNameView.setText(returnAaFullName);
 			flightPriceView.setText("￥" + com.mivaro.mobile.businessTravel.utils.AppUtils.formatPrice(String.valueOf(returnPrice)));
 			flightOilPriceView.setText("￥" + com.mivaro.mobile.businessTravel.utils.AppUtils.formatPrice(String.valueOf(returnAptA)) + "/" + "￥"
@@ -462,6 +462,33 @@
 		// Android spinners usually report their initial selection once laid out, so this listener
 		// can run before the user picks anything.
 		sendTypeSpinner.setOnItemSelectedListener(new InvoiceTypeSelectListener(this));
+	}
+	
+	/**
+	 * Builds the date line of a flight card. The number of stops follows the date when there are
+	 * any; a count of zero adds nothing, so a direct flight shows its date alone.
+	 */
+	private String buildFlightDateText(String departDate, int stops) {
+		String text = "航班日期：" + departDate;
+		if (stops > 0) {
+			text += "  经停" + stops + "次";
+		}
+		return text;
+	}
+	
+	/**
+	 * Builds the landing time of a flight card. The landing date follows in brackets when it
+	 * differs from the departure date. The dates are compared as text and shown as received; a
+	 * missing landing date or landing time adds nothing.
+	 */
+	private String buildLandingTimeText(String departDate, String landingDate, String landingTime) {
+		if (landingTime == null || landingDate == null || landingDate.trim().length() == 0) {
+			return landingTime;
+		}
+		if (landingDate.equals(departDate)) {
+			return landingTime;
+		}
+		return landingTime + " (" + landingDate + ")";
 	}
 	
 	/**
